The duplicates list redraws far more than it needs to. Tapping a row to select it rebinds the whole row and loads its avatar again, although only the checkbox differs. Supplying new data or removing the selected contacts redraws every row, so nothing shows which contacts went away. Selecting a contact should touch only its checkbox. New data should leave rows alone when what they show is the same, while removed and added contacts come and go individually with the list's usual animations. Selection must still live on the shared Contact objects, and existing callers must keep working unchanged.

The adapter has two ways of refreshing, and both are coarser than the event behind them. updateData clears mContacts, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The row tap flips contact.isSelected and calls notifyItemChanged with only a position, which asks for a full rebind of that row. The full rebind runs bind, and bind loads the avatar through ivAvatar.load as well as setting the checkbox image.

For a tap the cost is out of proportion, because one icon changes while the image request for an unchanged photo runs again. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row can flicker. For a removal the cost is in meaning: the activity calls removeSelectedContacts on the adapter, and the rows simply jump to a new arrangement.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The catch is that mContacts holds the very objects the caller passed in, and isSelected is mutated in place. If I diff the old list of Contact objects against the new one, a contact that appears in both is compared with itself. Its flag always equals its flag, so a selection the caller changed before calling updateData would never be found, whereas today's full redraw does show it.

So I keep a small immutable record per row of name, number, photo URI and selection flag, index for index with mContacts. updateData builds the records for the incoming contacts, diffs them against the ones it holds, swaps both lists and then dispatches the result. The lists must be swapped before dispatching, so the adapter's contents already agree with the notifications when they arrive. The old records go to the callback as a copy, because the callback is still consulted for payloads while dispatching, after the live list has been refilled.

ListAdapter is the obvious alternative, but it would bring back the same trouble: it compares the submitted objects, and these are shared and mutable. It would also calculate in the background, so the adapter's contents would lag behind a call to updateData. The activity reads the selection and then calls removeSelectedContacts, and a synchronous update keeps that sequence easy to reason about. Turning Contact into an immutable type would be cleaner still, but it reaches well beyond this adapter.

For row identity I compare name, number and photo URI, and leave only the flag as content that can vary. Contact may well have an identifier, but I would have to check, and I don't need one here. A matched row therefore can differ only in its checkbox, so every change the diff reports carries the selection payload. A contact whose name or photo changes counts as one row leaving and another arriving, which gives it a full bind. Two contacts alike in all three fields are interchangeable on screen; the diff may pair either of them, and the final picture is still right.

Take five unselected contacts A to E, with B and D then tapped. Today each tap rebinds its full row, avatar included. removeSelectedContacts then filters down to A, C and E, and the data-set notification redraws all of those. Under the new lines each tap sends SELECTION_CHANGED and only the checkbox image is set. The removal diff matches A, C and E with equal records and reports B and D as removed, so only those two rows go and the others keep their views.

The second example is the one that justifies the records. Say the caller clears the flag on a ticked contact A and passes the same list to updateData again. Comparing A with itself finds false equal to false and would leave the tick on screen. With the records, the old one holds true from the last bind and the new one holds false, so A gets a checkbox update and the tick disappears.

The records have to follow what is really drawn, otherwise they become misleading in their turn. If a caller flips a flag without notifying and the row is bound later while scrolling, it draws the live value. Each full bind therefore writes the complete record again. A selection bind writes only the flag, because that is all it draws; a name altered in the meantime stays recorded as the old name and is picked up by the next updateData. Both binds index with the position argument, so contact and record are read from the same place.

Payloads need one safeguard. RecyclerView may drop them, for example when the row is not attached, and then it passes an empty list. In that case the override hands over to the superclass, which calls the ordinary two-argument bind, so a fresh holder never ends up with only its checkbox set.

There are a few consequences to accept knowingly. I turn move detection off, so a reordered contact is removed and inserted; that avoids the extra pass, and a duplicates list probably keeps its order. The calculation runs on the calling thread, which should be fine for a list of this kind, though a very long one with many differences would cost more. A row whose record is equal no longer reloads its avatar on updateData, so a picture replaced behind the same URI waits for the next full bind. Rows inserted above the visible ones may also leave the list at its current scroll anchor.

Tests should register an adapter data observer. Updating with equal contacts should produce no notifications, and removing B and D from the five should produce removals for exactly those rows. Clearing a flag on a shared object after it has been bound as ticked, then calling updateData, should produce a change with a payload for that row alone. A further check on the holder should confirm that a payload bind alters the checkbox without starting another avatar load, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView where tapping a row toggles its selection, a long press hands
  * the contact to a callback, and the call and message buttons pass the contact's number out. The
- * adapter keeps its own list, which updateData replaces wholesale. Selection is stored on the
+ * adapter keeps its own list, which updateData replaces wholesale while redrawing only the rows
+ * that look different. Selection is stored on the
  * Contact objects, so removeSelectedContacts and getSelectedContacts read the flags that row taps
  * set. Listeners are attached once per holder and find their contact by the holder's position at
  * click time.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torteren.call.model.Contact
@@ -30,16 +32,26 @@
      */
     private val mContacts = mutableListOf<Contact>()
 
+    /**
+     * What each row shows, index for index with mContacts. The Contact objects are shared and
+     * mutable, so comparing them with themselves would never reveal a change.
+     */
+    private val mShownRows = mutableListOf<ShownRow>()
+
     fun updateData(contacts: List<Contact>) {
+        val newRows = contacts.map { it.toShownRow() }
+        // The diff still reads the old rows while dispatching, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(mShownRows.toList(), newRows), false)
         mContacts.clear()
         mContacts.addAll(contacts)
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged()
+        mShownRows.clear()
+        mShownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeSelectedContacts() {
         // Keeps only unselected contacts; for example, five contacts with two selected leave
-        // three, which are then redrawn.
+        // three, and only the two removed rows are animated away.
         val filteredContacts = mContacts.filter { !it.isSelected }
         updateData(filteredContacts)
     }
@@ -68,8 +80,8 @@
         binding.rlContact.setOnClickListener {
             val contact = mContacts.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
             contact.isSelected = !contact.isSelected
-            // Rebinds just this row so its checkbox icon reflects the new flag.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // Redraws just this row's checkbox icon; the avatar is not loaded again.
+            notifyItemChanged(holder.absoluteAdapterPosition, SELECTION_CHANGED)
         }
 
         binding.rlContact.setOnLongClickListener {
@@ -87,11 +99,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DuplicateViewHolder -> {
-                val contact = mContacts[holder.absoluteAdapterPosition]
+                val contact = mContacts[position]
+                mShownRows[position] = contact.toShownRow()
                 holder.bind(contact)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DuplicateViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            val contact = mContacts[position]
+            // Only the checkbox is drawn here, so only the flag is recorded.
+            mShownRows[position] = mShownRows[position].copy(isSelected = contact.isSelected)
+            holder.bindSelection(contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Contact.toShownRow() = ShownRow(name, number, photoUri, isSelected)
 
     class DuplicateViewHolder(private val binding: ItemDuplicateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: Contact) {
@@ -106,8 +132,44 @@
                     ivAvatar.load(contact.photoUri)
                 }
 
-                checkboxContact.setImageResource(if (contact.isSelected) R.drawable.ic_check_box_primary_24dp else R.drawable.ic_check_box_outline_blank_primary_24dp)
+                bindSelection(contact)
             }
         }
+
+        fun bindSelection(contact: Contact) {
+            binding.checkboxContact.setImageResource(if (contact.isSelected) R.drawable.ic_check_box_primary_24dp else R.drawable.ic_check_box_outline_blank_primary_24dp)
+        }
+    }
+
+    private data class ShownRow(
+        val name: String?,
+        val number: String,
+        val photoUri: String,
+        val isSelected: Boolean
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Everything but the flag identifies a row, so matched rows differ in their checkbox at most.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.number == new.number && old.photoUri == new.photoUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
